The multiple-discovery overwrite warning can be bypassed. Submitting the wizard's Next button goes straight to the next step even if the warning was never shown in this session, for example after a resubmit or a direct post. Next should only continue once the overwrite warning has actually been displayed. Otherwise the warning should be shown instead, so users never overwrite consoles without being told.

Today the warning page has four separate handlers. `show` queues the message.warning.consoleOverwriteMultiple message with `saveMessages` and returns the "current" forward. `goNext` ignores all of that and returns `mapping.findForward("next")`. Its own comment admits that no confirmation is recorded. Nothing ties the two together. A request that carries the next button key reaches the following step whether or not the user has ever seen the warning. Nothing stops a stale form, a browser resubmit or a hand-built post from skipping it. Since the warning exists to prevent an unnoticed overwrite, the skip is the bug.

The fix needs state that outlives one request. The message itself is saved as a request attribute, so it cannot serve as evidence on the next request. `show` already obtains the `HttpSession`, so I record a marker attribute there, under a new private key constant, right after the message is saved. `goNext` then checks for the marker. If it is missing, it delegates to `show`, which queues the message, sets the marker and returns "current". The user lands on the warning page instead of moving on. If the marker is present, `goNext` removes it and forwards to "next". I consume the marker rather than leave it in place so it counts once per display. Otherwise, after one visit, any later pass through the wizard in the same session could skip the warning again.

I considered keeping the flag on the form, but the action does not know the `CssForm` API well enough. Its scope is probably configured outside this class, so a request-scoped form would lose the flag anyway. The session is the one store this action already uses. `goBack` and `goCancel` must also clear the marker. If they did not, a user could view the warning, press Back, and later reach Next on a fresh attempt with the old marker still set. They use `getSession(false)` so that pressing Back or Cancel on a request without a session does not create one just to remove nothing. In `goNext` I use `request.getSession()`, as `show` does, because delegating to `show` creates the session anyway. The file header comment says the three handlers do not touch the session, and that becomes false, so it has to be rewritten. The same goes for the "No confirmation is recorded" comment on `goNext`.

Take a post with global.button.next in a session where `show` never ran. Today it returns the "next" forward. With the marker check it returns "current", with the overwrite warning queued. Now take `show` followed by Next. Both versions give "next". A second Next right after that now gives "current" again, because the marker was consumed. Back and Cancel still return "back" and "cancel" exactly as before.

A test should pin down four things. First, Next without a prior `show` yields the "current" forward and leaves the marker set. Second, `show` then Next yields "next" and leaves no marker. Third, `show`, Back, then Next yields "current". Fourth, Cancel on a request without a session returns "cancel" and creates no session.

@@ -2,8 +2,9 @@
  * Shows the overwrite warning page of the multiple-discovery wizard and routes its buttons.
  * getKeyMethodMap pairs the show, next, back and cancel button keys with the four handlers. show
  * queues the message.warning.consoleOverwriteMultiple message and stays on the "current" forward.
- * The other three handlers forward straight to next, back or cancel without touching the session
- * or the form.
+ * show also marks the warning as displayed in the session. Next continues to the next forward only
+ * when that mark is present and consumes it; otherwise the warning is shown again. Back and cancel
+ * clear the mark and forward to back or cancel without touching the form.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.multiplediscovery;
 
@@ -31,6 +32,8 @@
 
     private static final String FW_SHOW_WARNING = "current";
 
+    private static final String WARNING_SHOWN_ATTR = "multipleDiscovery.overwriteWarningShown";
+
     protected Map getKeyMethodMap() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("global.button.show", "show");
@@ -53,23 +56,40 @@
         ActionMessages messages = new ActionMessages();
         messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.warning.consoleOverwriteMultiple"));
         saveMessages(request, messages);
+        session.setAttribute(WARNING_SHOWN_ATTR, Boolean.TRUE);
 
         log.info("forward is " + FW_SHOW_WARNING);
         return (mapping.findForward(FW_SHOW_WARNING));
     }
 
     /**
-     * No confirmation is recorded; pressing Next just continues to the next forward.
+     * Continues only if the warning was shown in this session; the mark is consumed so each
+     * display allows exactly one pass. Without it the warning is shown instead.
      */
     public ActionForward goNext(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        HttpSession session = request.getSession();
+        if (session.getAttribute(WARNING_SHOWN_ATTR) == null) {
+            log.info("overwrite warning not shown yet, showing it before continuing");
+            return show(mapping, form, request, response);
+        }
+        session.removeAttribute(WARNING_SHOWN_ATTR);
         return mapping.findForward("next");
     }
 
     public ActionForward goBack(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        clearWarningShown(request);
         return mapping.findForward("back");
     }
 
     public ActionForward goCancel(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        clearWarningShown(request);
         return mapping.findForward("cancel");
     }
+
+    private void clearWarningShown(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(WARNING_SHOWN_ATTR);
+        }
+    }
 }
